The recipient suggestions can show results for an older prefix. Every keystroke starts its own name lookup, and whichever answer arrives last replaces the list. A slow reply to an earlier query can then overwrite the suggestions for what is typed now. Suggestions should always match the current field.

Every change that leaves the recipient field non-empty calls `getUserByName` with the current text. The `onSuccess` callback of each lookup then rebuilds `userByNameBeanList` and a new `MailAddresseeAdapter` whenever the response Type is not "401". The existing comment admits that the last response to arrive wins. Network replies do not come back in order, so the visible list can end up belonging to a query the user has already typed past.

Take typing "a" and then "ab". If the "ab" reply lands first and the "a" reply second, today the list ends up with the matches for "a" while the field reads "ab". A tap then picks a name and id from that wider, stale set. With the change, the "a" reply is dropped because "a" no longer equals the field text, so the "ab" matches stay.

I want each response to check that its query still equals `Et_addressee`'s text before it touches the list. If the text differs, the response returns early. I considered a request counter, but that needs another field. It would also discard answers for a query the user has returned to, for example "ab" to "abc" and back to "ab", where the older "ab" answer is still correct. Comparing text is simpler and states the real rule: suggestions must describe the field. The callback already updates views, so it probably runs on the UI thread and can read the EditText safely. The anonymous callback needs the parameter, so `UserName` becomes `final`. Callers are unaffected.

Some edge cases. When the field has been cleared, any pending reply is ignored, which is harmless because the list is hidden. Picking a suggestion calls `setText` with the chosen name, which fires another lookup. Prefix lookups still in flight are then rejected, so `userByNameBeanList` is not swapped under the chosen row before the name's own reply arrives. The 401 handling and the silent failure path stay as they are. The comment in `onTextChanged` has to be rewritten because it describes the old behaviour. A test should deliver two replies out of order and check that the adapter shows the data for the current text.

@@ -83,8 +83,9 @@
                 ToUser = 0;
                 if (!TextUtils.isEmpty(charSequence.toString())){
                     email_cancel_Iv.setVisibility(View.VISIBLE);
-                    // Each change sends its own lookup. Whichever response arrives last replaces
-                    // the list and adapter.
+                    // Each change sends its own lookup. Only a response whose query still equals
+                    // the field text replaces the list and adapter, so a slow answer to an older
+                    // prefix cannot overwrite the suggestions for what is typed now.
                     getUserByName(Et_addressee.getText().toString());
                     UserByName_lv.setVisibility(View.VISIBLE);
                 }else {
@@ -149,7 +150,7 @@
         }
 
     }
-    public void getUserByName(String UserName){
+    public void getUserByName(final String UserName){
         String url = "https://www.study-center.example/WebApi/mobile/GetUserByName?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -170,6 +171,11 @@
 
                                 String result = info.getRetDetail();
                                 LogUtils.e("getArticleInfoList", result);
+                                // The field has changed since this lookup was sent; the lookup
+                                // for the current text owns the suggestions.
+                                if (!UserName.equals(Et_addressee.getText().toString())){
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(result);
                                 String Type = jsonObject.optString("Type");
                                 // A "401" response and a failure both leave the current
